Wi-Fi based device parameters get the permission check and the manager lookup as two unconnected helpers. Each subclass has to run them in the right order itself. `getWifiManager()` says nothing about the permission, and its null only means that no usable service was found.

Subclasses should be able to read a value from the Wi-Fi manager, or from the current connection's info, in one guarded step. When no value can be read, they should learn whether the permission, the service or the connection info was missing. A null that was really read must stay distinct from these failures. Existing subclasses must keep working unchanged.

The base class offers two helpers that know nothing of each other. `isWifiStatePermissionGranted()` answers a Boolean, and `getWifiManager()` returns the manager or null. The header comment says that subclasses such as `Ssid` call the permission check before using the manager, so the correct order is only a convention. Nothing in `getWifiManager()` enforces it, and its KDoc does not mention the permission either.

The second weakness is what a caller learns from a failure. The `as?` cast turns both a missing service and a service of another type into null, which is fine for a lookup. A parameter that wants to report why it has no value must, however, combine that null with the earlier Boolean itself. Parameters such as `Bssid`, `Ssid` and `NetworkId` extend this class, and they probably need one more step, from the manager to its connection info, which can fail in its own way.

I want the base class to own the whole sequence. `readWifiManager` checks the permission, looks up the manager and only then runs the function that the subclass passes in. `readConnectionInfo` builds on it and goes one step further, to the `WifiInfo`. Both return a `WifiReading`, which is either a `Value` or an `Unavailable` carrying an `UnavailableReason`. A subclass then says only what it reads and decides how to report each reason.

The smaller alternative is to make `getWifiManager()` check the permission and return null when it is denied. I reject that because the function is public and has a settled meaning: null stands for a missing or wrongly typed service. A denied permission would become indistinguishable from a missing service, and every present caller would be affected. Returning a plain `T?` from the new functions has a similar flaw, because some `WifiInfo` getters, such as the one for the BSSID, can return null themselves. That null is an answer from the platform, not a failure to ask, so the result needs its own type.

Take a device where the permission is denied but the service exists. Today `getWifiManager()` returns a non-null manager, and a subclass that forgets the check goes on to use it. With `readWifiManager { it.isWifiEnabled }` the permission check returns false, the lookup never happens, the function passed in never runs, and the result is `Unavailable` with `PERMISSION_DENIED`. If the permission is granted but `getSystemService` returns null, `getWifiManager()` still returns null as it does now, and the guarded read turns that into `Unavailable` with `SERVICE_MISSING`.

For the connection, suppose the permission is granted, the manager is present and `connectionInfo` returns an object whose `bssid` is null. Then `readConnectionInfo { it.bssid }` gives a `Value` whose `value` is null. If `connectionInfo` itself is null, the function passed in does not run and the reason is `CONNECTION_INFO_MISSING`. I pass `WifiInfo?` explicitly as the type argument of the inner read, so that the compiler makes me handle this null instead of letting a platform type slip through. An `Unavailable` from the inner read is handed on as it is, so the first failing step is always the one reported.

I do not catch exceptions from the function that is passed in. Some calls on the manager may need more than the permission checked here, and turning a `SecurityException` into `PERMISSION_DENIED` would blame the wrong permission and hide a mistake in the subclass. The getter behind `connectionInfo` is deprecated on newer Android versions, but it is the direct way to obtain a `WifiInfo` from the manager, so I suppress that warning on this one function. The replacement is built around network callbacks, which does not fit a read that returns immediately.

Both new functions and both new types are protected, because only parameters of this family need them. The signatures of the existing helpers stay as they are, so subclasses can move over one at a time. The header comment speaks of two shared helpers and would become false, so it has to describe the guarded reads too. The KDoc of `getWifiManager()` should say plainly that it does not check the permission and point to the function that does.

Tests can use a small subclass with a fake `PermissionChecker` and an `Application` whose `getSystemService` is controlled. They should pin down one case for each of the three reasons and confirm that the function passed in is not called in any of them. They should also check that a null read from an existing `WifiInfo` comes back as a `Value`, and that an exception thrown by the function reaches the caller. A denied permission combined with a missing service should report `PERMISSION_DENIED`, since this fixes the order of the steps.

@@ -1,13 +1,15 @@
 /*
- * Gives Wi-Fi based device parameters two shared helpers: a permission check and a lookup of the
- * WifiManager. Both rely on names that decryptChars rebuilds from the file-level maskedChars and
- * maskSeed. Subclasses such as Ssid call the permission check before using the manager.
+ * Gives Wi-Fi based device parameters a permission check, a lookup of the WifiManager, and two
+ * guarded reads that combine them. The check and the lookup rely on names that decryptChars
+ * rebuilds from the file-level maskedChars and maskSeed. Subclasses such as Ssid call the
+ * permission check before using the manager; the guarded reads keep that order for them.
  * decryptChars is private to this file and works in two passes over one reused counter.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
 import android.app.Application
 import android.graphics.PointF
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -29,6 +31,10 @@
     private val permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
 ) : DeviceParameter() {
 
+    /**
+     * Must be true before the manager is used. [readWifiManager] and [readConnectionInfo] make
+     * this check themselves.
+     */
     protected fun isWifiStatePermissionGranted(): Boolean {
             // The permission name is rebuilt and interned on every call. PointF.length(0, 0) is 0
             // and comparing it with 0 gives 0, so the length is 36 and the offset is 4.
@@ -44,7 +50,8 @@
 
     /**
      * The system service name is decoded on each call. The as? cast turns a missing service, or
-     * one of another type, into null instead of throwing.
+     * one of another type, into null instead of throwing. The permission is not checked here;
+     * [readWifiManager] does both.
      */
     fun getWifiManager(): WifiManager? = application.getSystemService(
             decryptChars(
@@ -53,6 +60,52 @@
                 ViewConfiguration.getScrollBarSize() shr 8
             ).intern()
         ) as? WifiManager
+
+    /**
+     * Checks the permission, looks up the manager and passes it to [read], in that order. [read]
+     * runs only if both steps succeed, and an exception that it throws reaches the caller.
+     */
+    protected fun <T> readWifiManager(read: (WifiManager) -> T): WifiReading<T> {
+        if (!isWifiStatePermissionGranted()) {
+            return WifiReading.Unavailable(UnavailableReason.PERMISSION_DENIED)
+        }
+        val wifiManager = getWifiManager()
+            ?: return WifiReading.Unavailable(UnavailableReason.SERVICE_MISSING)
+        return WifiReading.Value(read(wifiManager))
+    }
+
+    /**
+     * Like [readWifiManager], but passes the info of the current connection to [read].
+     */
+    @Suppress("DEPRECATION")
+    protected fun <T> readConnectionInfo(read: (WifiInfo) -> T): WifiReading<T> {
+        val reading = readWifiManager<WifiInfo?> { it.connectionInfo }
+        return when (reading) {
+            is WifiReading.Unavailable -> reading
+            is WifiReading.Value -> {
+                val connectionInfo = reading.value
+                    ?: return WifiReading.Unavailable(UnavailableReason.CONNECTION_INFO_MISSING)
+                WifiReading.Value(read(connectionInfo))
+            }
+        }
+    }
+
+    /**
+     * Result of a guarded read. A null inside [Value] was really read and is not a failure.
+     */
+    protected sealed class WifiReading<out T> {
+        class Value<out T>(val value: T) : WifiReading<T>()
+        class Unavailable(val reason: UnavailableReason) : WifiReading<Nothing>()
+    }
+
+    /**
+     * The first step of a guarded read that failed.
+     */
+    protected enum class UnavailableReason {
+        PERMISSION_DENIED,
+        SERVICE_MISSING,
+        CONNECTION_INFO_MISSING
+    }
 }
 
 // Encoded characters and seed for the obfuscated string constants of this file.
